The video upload screen gives its users two actions, upload and retry, and nothing in the binding treats them as belonging together. Whoever drives the screen has to switch off both controls, change the title and later undo all of it by hand, and a second tap that slips through can start another upload. We want the screen binding to carry one upload from start to finish: both actions out of use and visibly dimmed, a progress title showing, taps ignored, a second start refused, and everything put back afterwards. Code that uses the views directly must keep working.

As it stands, the binding is a holder of views. The constructor copies its arguments into fields, the fields I care about are public and final, and getRoot hands back rootLayout. That is enough to reach retryText, uploadButton and titleText one at a time, but the class says nothing about how they move together when an upload is running, although that is the one thing this particular screen exists to do.

The consequence is that the knowledge sits with whoever holds the binding. Such code probably has to disable the upload button, remember to disable the retry text as well, put a progress text in titleText, and then undo each step on success and again on failure. Forgetting one of them leaves a screen where the user can retry in the middle of an upload or is stuck with a dead button. The set of views involved is fixed by this class, so I want the transition to live here too.

I considered an enum of screen states with ready, uploading and failed. I reject it because ready and failed would not differ in anything I can justify from these views: whether a failed upload should keep the retry text, the upload button or both in use is a product decision. What is certain is that both actions have to rest while the work runs. So I keep a single boolean, uploading, with a call that begins and a call that ends, and I leave the wording of the outcome to the caller.

Disabling the views is not sufficient by itself. Android normally posts a click to the view's message queue when the finger lifts, and running a posted click does not check again whether the view is enabled. Two fingers on the two controls, or two quick taps on a busy main thread, can therefore deliver a click after both views have been disabled. That is why I also want setActions, which wraps each listener and looks at uploading at the moment the click arrives. Code that sets its own listener straight on the public view still works as it does today, only without that protection.

For the same reason beginUpload returns a boolean. The first call returns true and a call during a running upload returns false before touching any view. Besides protecting callers who wire their own listeners, the early return protects the saved state: without it a second call would record the progress title and the disabled flags as if they were the idle ones, and endUpload would then faithfully restore a screen nobody can use.

Take a concrete case. The title reads "Check your video", both controls are enabled and both have an alpha of 1.0. Today a click on the upload button reaches its listener, and nothing in the binding changes, so a second click reaches the listener again under the same title. With the new methods, the listener calls beginUpload("Uploading"), which returns true; the title becomes "Uploading", both controls are disabled and both alphas become 0.4. A second click that was already queued is dropped by the wrapper. After endUpload the title is "Check your video" again, both controls are enabled and both alphas are 1.0.

The second case is a layout or a caller that has already turned the retry text off, say with enabled false and an alpha of 0.5, perhaps because no attempts are left. Restoring a hard-coded true and 1.0 would switch it back on after the upload. I therefore save what beginUpload finds: during the upload the retry text stays disabled at an alpha of about 0.2, and endUpload returns it to false and 0.5. Multiplying by the factor, instead of assigning 0.4 outright, also means the control never becomes brighter when the upload starts.

I dim explicitly because a disabled view need not look disabled. Whether the text colour changes depends on the colour being a state list, and how the upload button draws itself is up to its own class. That class may also adjust its alpha inside setEnabled, so in both directions I set the enabled flag first and the alpha last, which makes the value I choose the one that stays. It still has to be checked that the button honours setEnabled and setOnClickListener as an ordinary view does.

The title needs a clear rule. endUpload writes back the text that stood there at the start, so an error message set just before endUpload would be overwritten at once. A caller who wants to report a failure calls endUpload first and sets the title afterwards, and I state that in the method's comment because the wrong order fails silently. The same holds for someone who changes the alpha or the enabled flag of either control during an upload: the saved values win. A null progress title is passed on to TextView, which shows an empty text.

Calling endUpload without a running upload has to be harmless, since cleanup code tends to run on several paths. It returns at once when uploading is false, so the defaults of the saved fields, false and 0.0, never reach the views. Were that check absent, a stray call on a fresh binding would disable both controls and make them fully transparent. I also drop the reference to the saved title at the end, because nothing needs it once the text is back.

The state belongs to one instance. A binding built after the view is recreated starts with uploading false, even if the transfer itself goes on elsewhere, so the owner of the transfer has to call beginUpload on the new binding. isUploading only answers for the screen, not for the network. I keep all of this on the main thread without locks, as the views themselves must be used there anyway.

Existing names and signatures keep their form. The constructor takes the same arguments, since the new fields start from Java's defaults, and getRoot is untouched. The views stay public, so reading or changing them directly is still possible. A null listener passed to setActions clears the listener on that view; it does not install a wrapper that would fail on the first tap. The class comment and the one on retryText gain a remark about the upload, because their readers would otherwise take both for static.

Tests should pin the round trip with unusual starting values, such as a disabled retry text at 0.5, as constants would pass with ordinary ones. They should also check that a second beginUpload returns false and leaves the saved title intact, that endUpload on a fresh binding changes nothing, and that performClick during an upload does not reach a listener given to setActions while the same call after endUpload does. performClick is the right tool here, since it bypasses the touch handling that honours the enabled flag and so exercises the wrapper alone.

@@ -3,6 +3,8 @@
  * title text and a VideoOverlay. bind casts the root, then finds the five required children in a
  * fixed order. It either throws NullPointerException with the first missing child's resource name
  * or builds an instance whose rootLayout and contentLayout are the same root.
+ * An instance also carries the screen through one upload at a time: beginUpload takes both actions
+ * out of use and swaps the title, endUpload puts back what beginUpload found.
  */
 package app.ui.binding;
 
@@ -24,6 +26,11 @@
 public final class VideoUploadBinding implements ViewBinding {
 
     /**
+     * Factor applied to the alpha of both actions while an upload runs.
+     */
+    private static final float UPLOADING_ALPHA = 0.4f;
+
+    /**
      * Same object as contentLayout, since bind passes the root for both.
      */
     public final ConstraintLayout rootLayout;
@@ -35,6 +42,7 @@
     /**
      * A MaterialTextView, although its id, ViewIds.ivRetryCTA, begins with iv; the cast in bind
      * decides the type, not the id's name.
+     * Like uploadButton, it is disabled and dimmed while an upload runs.
      */
     public final MaterialTextView retryText;
 
@@ -43,6 +51,22 @@
     public final TextView titleText;
 
     public final VideoOverlay selfieOverlay;
+
+    /**
+     * True from beginUpload until endUpload. The fields below hold what beginUpload found and mean
+     * nothing while this is false.
+     */
+    private boolean uploading;
+
+    private CharSequence idleTitle;
+
+    private boolean retryWasEnabled;
+
+    private float retryAlpha;
+
+    private boolean uploadWasEnabled;
+
+    private float uploadAlpha;
 
     /**
      * Stores the given views unchecked; no field is an alias.
@@ -66,6 +90,30 @@
     }
 
     /**
+     * Routes taps on the two actions to the given listeners, except while an upload runs. A null
+     * listener clears the one on its view.
+     */
+    public void setActions(View.OnClickListener onUpload, View.OnClickListener onRetry) {
+        uploadButton.setOnClickListener(whenIdle(onUpload));
+        retryText.setOnClickListener(whenIdle(onRetry));
+    }
+
+    private View.OnClickListener whenIdle(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // A click queued before beginUpload disabled the view still arrives here.
+                if (!uploading) {
+                    listener.onClick(clicked);
+                }
+            }
+        };
+    }
+
+    /**
      * The root is cast before any lookup, so a root of another type throws ClassCastException
      * first. After that, each lookup records its id, then breaks out on null.
      */
@@ -142,4 +190,53 @@
         return rootLayout;
     }
 
+    /**
+     * Shows that an upload is running: swaps the title, then disables and dims both actions.
+     * Returns false and changes nothing if one is already running, so a caller that starts its
+     * work only on true starts it once.
+     */
+    public boolean beginUpload(CharSequence uploadingTitle) {
+        if (uploading) {
+            return false;
+        }
+        uploading = true;
+
+        idleTitle = titleText.getText();
+        titleText.setText(uploadingTitle);
+
+        retryWasEnabled = retryText.isEnabled();
+        retryAlpha = retryText.getAlpha();
+        retryText.setEnabled(false);
+        retryText.setAlpha(retryAlpha * UPLOADING_ALPHA);
+
+        uploadWasEnabled = uploadButton.isEnabled();
+        uploadAlpha = uploadButton.getAlpha();
+        uploadButton.setEnabled(false);
+        uploadButton.setAlpha(uploadAlpha * UPLOADING_ALPHA);
+        return true;
+    }
+
+    /**
+     * Puts the title and both actions back as beginUpload found them, whether the upload worked or
+     * not; does nothing if none is running. A title that reports the outcome has to be set after
+     * this call.
+     */
+    public void endUpload() {
+        if (!uploading) {
+            return;
+        }
+        uploading = false;
+
+        titleText.setText(idleTitle);
+        idleTitle = null;
+        retryText.setEnabled(retryWasEnabled);
+        retryText.setAlpha(retryAlpha);
+        uploadButton.setEnabled(uploadWasEnabled);
+        uploadButton.setAlpha(uploadAlpha);
+    }
+
+    public boolean isUploading() {
+        return uploading;
+    }
+
 }
